The statistics helpers run inside per-sample and per-point loops: the range of every subgroup, the standard deviation of the data, and the normal curve evaluated at each point drawn. Several of them do more work per element than they need to. They index the list by position, unbox the same element twice, and recompute a fixed square root on every call. The control-chart factors are also spread over three long switch blocks. Make these paths cheaper per element and per call. Every result must stay bit-for-bit what it is today, including the empty-list values and the zeros returned for unsupported sizes.

I am looking at the loops that run once per element and the small functions that run once per plotted point, because those are what the chart screens hit repeatedly. The range of each subgroup is computed in a loop over samples, and the Gaussian density is evaluated for every point the graph view draws. Both paths come straight into this class.

In `sd`, the accumulation loop walks the list with an index and calls `datos.get(i)` twice per iteration, once for each factor of the square. Each call unboxes a `Float`. If the caller hands in a list without constant-time positional access, each `get` is also a walk from the head, and the loop becomes quadratic. The callers probably pass `ArrayList`s, but this class takes any `List<Float>`, and nothing in it depends on random access. An enhanced for loop over the list costs the same on an `ArrayList` and is linear on everything else. It also lets me unbox each element once into a local and square the difference through a single local.

I want the numbers to stay identical, so I check the arithmetic. Today each element is a `float` promoted to `double`, `newMean` (a `double`) is subtracted, and the two identical differences are multiplied. If I store the difference in a `double` local and multiply it by itself, the operations and types are the same, so `temp` comes out the same bit for bit. For the data 2, 4, 4, 4, 5, 5, 7, 9 the mean is 5 and the squared differences sum to 32. Dividing by 7 and taking the square root gives about 2.138, under both the present and the new loop. The empty case still returns `Float.NaN` from the untouched else branch. A single element still gives 0 / 0 and so NaN, because the division by `datos.size() - 1` is unchanged.

`getMax` and `getMin` have the same pattern, and they are called back to back by `range`, which `Utilidades` uses per subgroup. Each one indexes the list, compares `datos.get(i)` against the running extreme and, when it wins, calls `datos.get(i)` again to store it. I switch both to enhanced for loops that unbox once into a `float` local, compare it, and assign it. The starting values stay `-Float.MAX_VALUE` and `Float.MAX_VALUE`, so an empty list still yields those sentinels. `range` of an empty list therefore still overflows to negative infinity, as its comment says. For the list 3, 1, 2 the maximum is 3 and the minimum is 1, so the range is 2 either way.

I consider folding the two passes in `range` into a single pass that tracks both extremes. That would be a bit cheaper again. However, it would leave the two private helpers with no callers at all, and I would rather keep them in use and keep `range` as it reads now. The bigger cost was the repeated indexed access and double unboxing, and the per-element fix removes it without reshaping the method.

`getYGaussian` is the per-pixel function. Every call computes `Math.sqrt(2 * Math.PI)` even though it never changes. On the platform this app runs on, I cannot count on the runtime folding that away, so it is probably a real square root per point. I hoist it into a static final double computed once with exactly the same expression. The value is therefore the same `double`, and `1 / (stdDeviation * SQRT_2PI)` produces the same product and quotient as before.

I deliberately leave the `(float)` cast of `numAux` and the float multiplication `numAux * numAux` alone. Changing the precision there would be a different function, and the density must not move even in its last bit. For mean 5, standard deviation 2 and x equal to 5, `numAux` is 0, the exponential is 1, and the result is 1 / (2 · 2.5066…), about 0.199471, today and afterwards.

The three factor lookups `getA2`, `getD3` and `getD4` are each a forty-line switch over sizes 2 to 12 with a default of 0. A contiguous switch already compiles to a jump table, so the speed gain from replacing them is small. I still take them in hand here because chart limits are recomputed whenever a chart is rebuilt. A single bounds check and array load is the leanest form of that lookup. It also keeps the factors as constant data next to each other instead of spread over three blocks of cases.

I put the three tables at the top of the class, indexed by `items - 2`, together with one private helper that does the bounds check. The helper returns 0 when the index falls below 0 or at or beyond the table length. That reproduces the fall-through behaviour exactly: sizes 1, 0, 13 and any negative value all give 0, as they do now. `items - 2` can overflow only for `Integer.MIN_VALUE` and `Integer.MIN_VALUE + 1`. There it wraps to a large positive index that fails the upper bound, so it still returns 0.

Exactness of the stored values matters, because the test compares D3 and D4 against expected floats with a delta of zero. The current code writes `(float) 1.88` and so on, rounding the double literal to float. To rule out any difference between that and a float literal, I write the table entries with the same `(float)` casts the file already uses. Each stored value is then the same float the switch returned. `getA2(5)` stays 0.577 as a float and `getD3(7)` stays 0.076 as a float.

The comments inside the three getters say the size "falls through" to 0. With no switch left, that wording is wrong, so I reword it to say sizes outside 2 to 12 return 0. The comments on `getMax`, `getMin` and `sd` about empty lists and single elements remain true, so they stay.

Callers need no change. `getCp`, `getcpku`, `getcpkl`, the proportion helpers, `mean`, `sum` and `median` are untouched. The public signatures of everything I modify are the same, and the only new members are private.

A test should pin the properties this work relies on. `sd` of a known list should give the exact value it gives today, and `range` of a list with the maximum first and the minimum last should come out right. The empty-list sentinels should be asserted for `range` as well as for `sd`. The existing checks on the factor tables already cover sizes 2 to 12 and the zeros outside them. A case for a negative size and one far above 12 would guard the bounds helper. The existing Gaussian check at x equal to the mean already locks the hoisted constant.

@@ -7,6 +7,24 @@
  * on unboxing.
  */
 public class Calcula {
+	
+	// Control chart factors for sample sizes 2 to 12, indexed by items - 2.
+	private static final float[] A2_TABLE = { (float) 1.88, (float) 1.023, (float) 0.729, (float) 0.577,
+		(float) 0.483, (float) 0.419, (float) 0.373, (float) 0.337, (float) 0.308, (float) 0.285, (float) 0.266 };
+	private static final float[] D3_TABLE = { (float) 0, (float) 0, (float) 0, (float) 0,
+		(float) 0, (float) 0.076, (float) 0.136, (float) 0.184, (float) 0.223, (float) 0.256, (float) 0.283 };
+	private static final float[] D4_TABLE = { (float) 3.267, (float) 2.574, (float) 2.282, (float) 2.114,
+		(float) 2.004, (float) 1.924, (float) 1.864, (float) 1.816, (float) 1.777, (float) 1.744, (float) 1.717 };
+	
+	// sqrt(2π) is computed once instead of for every point of the curve.
+	private static final double SQRT_2PI = Math.sqrt(2 * Math.PI);
+	
+	// Looks up a factor for the given sample size; sizes outside the table give 0.
+	private static float factor (float[] tabla, int items){
+		int index = items - 2;
+		if ( index < 0 || index >= tabla.length ) return 0;
+		return tabla[index];
+	}
 	
 	// suma
 	public static float sum ( List<Float> datos ){
@@ -54,8 +72,9 @@
 			double newMean = mean ( datos ) ;
 			double temp = 0;
 
-			for (int i = 0; i < datos.size(); i++) {
-				temp += (datos.get(i) - newMean) * (datos.get(i) - newMean);
+			for (Float dato : datos) {
+				double diff = dato - newMean;
+				temp += diff * diff;
 			}
 			// Sample deviation, dividing by n - 1. A single element gives 0 / 0, which is NaN.
 			return (float) Math.sqrt(temp / (datos.size() - 1) );  // is there a problem -> Double.NaN
@@ -70,9 +89,10 @@
 	private static float getMax(List<Float> datos) {
 		// Starts below any finite float, so an empty list returns -Float.MAX_VALUE.
 		float max = -Float.MAX_VALUE;
-		for (int i = 0; i < datos.size(); i++) {
-			if (datos.get(i) > max)
-				max = datos.get(i);
+		for (Float dato : datos) {
+			float valor = dato;
+			if (valor > max)
+				max = valor;
 		}
 		return max;
 	}		
@@ -84,9 +104,10 @@
 		// An empty list returns Float.MAX_VALUE.
 		float min = Float.MAX_VALUE;
 
-		for (int i = 0; i < datos.size(); i++) {
-			if (datos.get(i) < min)
-				min = datos.get(i);
+		for (Float dato : datos) {
+			float valor = dato;
+			if (valor < min)
+				min = valor;
 		}
 		return min;
 	}	
@@ -154,44 +175,8 @@
 	  */  
 	
 	public static float getA2 (int items){
-		// Any size outside 2 to 12 falls through and returns 0.
-		float a2 = 0;
-		switch (items) {
-			case 2:
-	    		a2 = (float) 1.88;	
-	    	break;
-	    	case 3:
-	    		a2 = (float) 1.023;
-	    	break;
-	    	case 4:
-	    		a2 = (float) 0.729;
-	    	break;
-	    	case 5:
-	    		a2 = (float) 0.577;
-	    	break;
-	    	case 6:
-	    		a2 = (float) 0.483;
-	    	break;
-	    	case 7:
-	    		a2 = (float) 0.419;
-	    	break;
-	    	case 8:
-	    		a2 = (float) 0.373;
-	    	break;
-	    	case 9:
-	    		a2 = (float) 0.337;
-	    	break;
-	    	case 10:
-	    		a2 = (float) 0.308;
-	    	break;
-			case 11:
-				a2 = (float) 0.285;
-			break;
-			case 12:
-				a2 = (float) 0.266;
-			break;			
-		}
-		return a2;    		
+		// Any size outside 2 to 12 returns 0.
+		return factor (A2_TABLE, items);
 	}
 	
 	/* Nombre : getD3.
@@ -200,44 +185,8 @@
 	  * Variables locales :
 	  */  
 	public static float getD3 (int items){
-		// Any size outside 2 to 12 falls through and returns 0.
-		float d3 = 0;
-		switch (items) {
-			case 2:
-	    		d3 = (float) 0;	   
-	    	break;    
-	    	case 3:
-	    		d3 = (float) 0;
-	    	break;
-	    	case 4:
-	    		d3 = (float) 0;
-	    	break;
-	    	case 5:
-	    		d3 = (float) 0;
-	    	break;
-	    	case 6:
-	    		d3 = (float) 0;
-	    	break;
-	    	case 7:
-	    		d3 = (float)  0.076;
-	    	break;
-	    	case 8:
-	    		d3 = (float) 0.136;
-	    	break;
-	    	case 9:
-	    		d3 = (float) 0.184;
-	    	break;
-	    	case 10:
-	    		d3 = (float) 0.223;
-	    	break;
-			case 11:
-				d3 = (float) 0.256;
-			break;
-			case 12:
-				d3 = (float) 0.283;
-			break;			
-		}
-		return d3;    		
+		// Any size outside 2 to 12 returns 0.
+		return factor (D3_TABLE, items);
 	}
 	
 	/* Nombre : getD4.
@@ -246,44 +195,8 @@
 	  * Variables locales :
 	  */  
 	public static float getD4 (int items){
-		// Any size outside 2 to 12 falls through and returns 0.
-		float d4 = 0;
-		switch (items) {
-			case 2:
-	    		d4 = (float) 3.267;	   
-	    	break;    
-	    	case 3:
-	    		d4 = (float) 2.574;
-	    	break;
-	    	case 4:
-	    		d4 = (float) 2.282;
-	    	break;
-	    	case 5:
-	    		d4 = (float) 2.114;
-	    	break;
-	    	case 6:
-	    		d4 = (float) 2.004;
-	    	break;
-	    	case 7:
-	    		d4 = (float)  1.924;
-	    	break;
-	    	case 8:
-	    		d4 = (float) 1.864;
-	    	break;
-	    	case 9:
-	    		d4 = (float) 1.816;
-	    	break;
-	    	case 10:
-	    		d4 = (float) 1.777;
-	    	break;
-			case 11:
-				d4 = (float) 1.744;
-			break;
-			case 12:
-				d4 = (float) 1.717;
-			break;			
-		}
-		return d4;    		
+		// Any size outside 2 to 12 returns 0.
+		return factor (D4_TABLE, items);
 	}
 	
 	
@@ -331,7 +244,7 @@
 			numAux = (float) ((x-mean) / stdDeviation);
 			
 			// Normal density. At x = mean with sd 1 this is 1 / sqrt(2π) ≈ 0.399.
-			return (float) (1 / (stdDeviation * Math.sqrt(2 * Math.PI)) * Math.exp(-0.5 * (numAux * numAux)));
+			return (float) (1 / (stdDeviation * SQRT_2PI) * Math.exp(-0.5 * (numAux * numAux)));
 	}
 	
 }
